The stopwatch does not measure time. It adds one hundredth of a second for every pass of its background loop, and each pass sleeps 10 ms plus whatever posting and scheduling cost. So it runs slow, and the error grows the longer it runs.

An update that was already queued when Stop or Reset is pressed can also still run afterwards. It nudges the paused or zeroed time on by one tick.

The stopwatch should show real elapsed time, keep it across stop and restart, and freeze exactly at the moment Stop is pressed.

Today `StartTimer` starts a thread that loops until interrupted. Each pass posts a Runnable to the UI thread and then calls `Thread.sleep(10)`. The Runnable draws `Hours`, `Minutes`, `Seconds` and `MiliSeconds` into the digit views. After drawing, it does `MiliSeconds++` and carries into seconds, minutes and hours at 100, 60 and 60. The counters therefore count loop passes, not time. A pass is never shorter than the 10 ms sleep, and it is usually longer: sleep overshoots, and the post and the thread switch cost something too. Every millisecond of overshoot is lost for good.

Take a pass that really takes 12 ms. After 60 seconds of wall time there have been 5000 passes, and the display reads 00:00:50:00 instead of 00:01:00:00. On a busy device it is worse. None of this can be fixed by tuning the sleep, because the counter has no idea how long a pass took.

The fix is to measure time and derive the fields from it. I keep two new pieces of state. `elapsedBeforeRun` holds the milliseconds counted by runs that have already been stopped. `runStartedAt` holds the clock reading when the current run began. A `running` flag says whether the second term should be added. On every tick, `elapsedMillis()` returns `elapsedBeforeRun`, plus `SystemClock.elapsedRealtime() - runStartedAt` while running. `setFieldsFrom()` then splits that into the four fields, and `showTime()` draws them.

The loop keeps its role as a refresh pulse. It no longer decides how much time has passed, so a late pass makes the display jump ahead to the right value rather than fall behind.

For the clock, `SystemClock.elapsedRealtime()` is the right choice. `System.currentTimeMillis()` follows the wall clock and can jump when the user or the network changes the time, which would make the stopwatch leap or go negative. `SystemClock.uptimeMillis()` pauses while the device is in deep sleep. A stopwatch left running with the screen off should keep counting, and `elapsedRealtime` does. It lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

I considered replacing the thread with a Handler and `postDelayed`, or with a stock chronometer widget. Both change much more than the problem needs. The thread, its interrupt handling in `StopTimer`, `ResetTimer` and `onDestroy`, and its catch-and-print style all keep working as they are. Only what each tick does changes.

The splitting is plain integer arithmetic. It takes `millis / 10` as hundredths, then `% 100` gives `MiliSeconds`. It divides by 100 to get whole seconds, `% 60` gives `Seconds`, divides by 60 again and `% 60` gives `Minutes`, and the quotient by 60 is `Hours`. `Hours` still has no upper wrap. Partial hundredths are dropped, so 59999 ms gives 0:00:59.99 and 60000 ms gives 0:01:00.00. A reading of 1234 ms gives `Seconds` 1 and `MiliSeconds` 23, drawn as 00 00 01 and 23.

The old tick drew its value before incrementing, so the screen always showed one hundredth less than the fields held. The new tick sets the fields and then draws them, so what is on screen equals the fields.

The drawing code moves unchanged into `showTime()`: padding to two characters, splitting into tens and ones with `subSequence`, and the single padded hundredths view. `StopTimer` needs it too, which is why it is pulled out.

Stopping needs care. `StopTimer` runs on the UI thread, but a Runnable posted by the thread just before the interrupt can still be queued behind it. In the old code such a straggler draws and then increments `MiliSeconds`. The paused state then either shows one tick past the press or holds fields one ahead of the display. After Reset, a straggler can draw 00 and then leave `MiliSeconds` at 1, so the next start begins at one hundredth instead of zero.

With the new state this is easy to close. `StopTimer` first folds the current run into `elapsedBeforeRun` by calling `elapsedMillis()` while `running` is still true. It then clears `running`, sets the fields from the stored total and redraws. The paused display therefore shows the exact time of the press, not the last tick. Each posted Runnable begins with `if (!running) return;`. Both the flag and the Runnables only ever touch the UI thread, so that check cannot race. `ResetTimer` clears `running` as well and zeroes `elapsedBeforeRun` next to the lap marks. After a stop the flag is already false, but reset should not depend on that.

A stop followed quickly by a restart is also safe. A straggler from the old thread then sees `running` true and draws the current measured time. That is exactly what the new thread would draw, so it does no harm.

Restarting needs almost nothing. `RestartTimer` already calls `StartTimer` without zeroing anything. `StartTimer` now records `runStartedAt` and sets `running` before creating the thread, so the new run is measured on top of the stored total. For example, a run of 1.5 s, a pause, then another 2.25 s reads 00:00:03:75, whatever the loop's pacing.

I only need to correct `RestartTimer`'s comment, which speaks of paused counters. It should say that the stored time carries the state.

`onCreateView` zeroes the counters for each new view. To keep that meaning, it now also zeroes `elapsedBeforeRun` and sets `runStartedAt` to now. Otherwise a run whose thread survives the view being rebuilt would snap back to its old total on the next tick. Setting the start to now makes such a run count on from zero, as the old counters did. It also avoids measuring from a zero start, which would show the whole device uptime. When nothing is running, `StartTimer` overwrites `runStartedAt` anyway.

`Lap` keeps its borrow arithmetic and string building. It still reads the four fields on the UI thread between ticks, and they now hold exactly what was last drawn, so a lap records the time the user saw. I deliberately do not make `Lap` re-read the clock. Code that sets the fields and calls `Lap()` directly, as the stopwatch test probably does, keeps getting the same strings from the same field values. Only its doc comment changes, to say the tick sets the counters from measured time. The file's header comment, the field comment on `Hours` and the comment above the thread all describe the old counting and need rewording.

A test should drive the clock, most likely through the shadowed `SystemClock` under the test runner. It should start the stopwatch, advance the clock by 61500 ms, let the UI thread run one posted update, and expect `Minutes` 1, `Seconds` 1 and `MiliSeconds` 50, regardless of how many loop passes occurred. It should then stop, advance the clock further, run any queued update, and check that the fields and digit views have not moved. Restart, another clock advance, and a tick should show the sum of both runs. Reset should return everything to zero, and the existing `Lap()` checks should stay green unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs a stopwatch with start, stop, restart, reset and lap buttons and a list of recorded laps. A
- * background thread posts one update to the UI thread per loop pass, about every 10 ms. That
- * update redraws the digit views and advances the hours, minutes, seconds and hundredths fields,
- * so those counters are only changed on the UI thread. Clicks route through onClick, whose
+ * Runs a stopwatch with start, stop, restart, reset and lap buttons and a list of recorded laps.
+ * The time is measured on the system's monotonic clock: the time of stopped runs is kept in
+ * elapsedBeforeRun and the current run is measured from runStartedAt. A background thread posts
+ * one update to the UI thread per loop pass, about every 10 ms. That update works the hours,
+ * minutes, seconds and hundredths fields out of the measured time and redraws the digit views, so
+ * those counters are only changed on the UI thread and do not fall behind when a pass takes longer
+ * than its sleep. Clicks route through onClick, whose
  * handlers switch button visibility between idle, running and paused states and start or interrupt
  * the thread. Lap subtracts the last lap mark from the running total and appends both strings to
  * two parallel lists shown by a LapListAdapter.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 public class Fragment_StopWatch extends Fragment implements View.OnClickListener {
     /**
-     * Running time, where MiliSeconds holds hundredths from 0 to 99. The tick carries each field
-     * into the next at 100, 60 and 60, and Hours has no upper wrap.
+     * Running time, where MiliSeconds holds hundredths from 0 to 99. Each tick and each stop sets
+     * the fields from the measured time, and Hours has no upper wrap.
      */
     int Hours, Seconds, Minutes, MiliSeconds;
     TextView hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes, milliseconds, MID, dot1, dot2;
@@ -46,6 +50,19 @@
      */
     Thread timerThread;
     /**
+     * Milliseconds counted by runs that have already been stopped. It is zero after reset.
+     */
+    long elapsedBeforeRun = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started. Only read while running.
+     */
+    long runStartedAt = 0;
+    /**
+     * True while a run is going. Updates posted by a thread that has since been stopped check it
+     * and do nothing, so a paused or reset display does not move on by a tick.
+     */
+    boolean running = false;
+    /**
      * Total time at the last lap press, used as the base for the next lap. It is all zero after
      * reset, so the first lap equals the total.
      */
@@ -65,8 +82,9 @@
 
 
     /**
-     * Runs from onClick on the UI thread, where the tick also changes the counters, so it reads
-     * them between ticks. The visibility calls keep the running state.
+     * Runs from onClick on the UI thread, where the tick also sets the counters from the measured
+     * time, so it reads them between ticks and records the time last drawn. The visibility calls
+     * keep the running state.
      */
     public void Lap(){
         START.setVisibility(View.GONE);
@@ -179,6 +197,11 @@
         lapSeconds = 0;
         lapMiliSeconds = 0;
 
+        // The stored time goes too. running is already false after a stop, but it is cleared here
+        // so no late update can draw over the zeros below.
+        running = false;
+        elapsedBeforeRun = 0;
+
         hoursTens.setText("0");
         hoursOnes.setText("0");
         minutesTens.setText("0");
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Resumes from the paused counters and lap marks, since nothing is zeroed before StartTimer
-     * makes a new thread.
+     * Resumes from the paused time and lap marks: elapsedBeforeRun still holds the stopped time,
+     * and StartTimer measures the new run on top of it with a new thread.
      */
     public void RestartTimer(){
         START.setVisibility(View.GONE);
@@ -220,7 +243,10 @@
         RESTART.setVisibility(View.GONE);
         RESET.setVisibility(View.GONE);
         LAP.setVisibility(View.VISIBLE);
-        // Updates the display and advances the hundredths counter every 10 ms until interrupted
+        // The run is measured from this moment, on top of whatever earlier runs counted.
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+        // Redraws the measured time about every 10 ms until interrupted
         timerThread = new Thread() {
             @Override
             public void run() {
@@ -228,53 +254,18 @@
                 // during the sleep is handled by the catch below instead.
                 while (!isInterrupted()) {
                     try {
-                        // The update runs on the UI thread, so each loop pass adds one hundredth
-                        // there. Any exception from posting is printed and the loop goes on.
+                        // The update runs on the UI thread and works the fields out of the
+                        // measured time, so a slow pass or a late sleep makes the display skip
+                        // ahead instead of falling behind. Any exception from posting is printed
+                        // and the loop goes on.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String h = Integer.toString(Hours);
-                                String m = Integer.toString(Minutes);
-                                String s = Integer.toString(Seconds);
-                                if (Hours < 10) h = "0" + h;
-                                if (Minutes < 10) m = "0" + m;
-                                if (Seconds < 10) s = "0" + s;
-                                // Each field is split into tens and ones characters for the
-                                // separate digit views, which is why it is padded to two
-                                // characters first.
-                                String h_t = h.subSequence(0, 1) + "";
-                                String h_o = h.subSequence(1, 2) + "";
-                                String m_t = m.subSequence(0, 1) + "";
-                                String m_o = m.subSequence(1, 2) + "";
-                                String s_t = s.subSequence(0, 1) + "";
-                                String s_o = s.subSequence(1, 2) + "";
-                                hoursTens.setText(h_t);
-                                hoursOnes.setText(h_o);
-                                minutesTens.setText(m_t);
-                                minutesOnes.setText(m_o);
-                                secondsTens.setText(s_t);
-                                secondsOnes.setText(s_o);
-                                // Hundredths go into a single view, padded to two digits.
-                                if (MiliSeconds < 10) milliseconds.setText("0" + MiliSeconds);
-                                else milliseconds.setText("" + MiliSeconds);
-
-                                // The value is drawn before the increment, so the display shows
-                                // the count as it was at the start of this tick.
-                                MiliSeconds++;
-
-                                // Carry example: 0:59:59.99 becomes 1:00:00.00 in one tick.
-                                if (MiliSeconds == 100) {
-                                    MiliSeconds = 0;
-                                    Seconds++;
-                                    if (Seconds == 60) {
-                                        Seconds = 0;
-                                        Minutes++;
-                                        if (Minutes == 60) {
-                                            Minutes = 0;
-                                            Hours++;
-                                        }
-                                    }
-                                }
+                                // A pass posted just before a stop or reset can run after it. It
+                                // leaves the paused or zeroed time alone.
+                                if (!running) return;
+                                setFieldsFrom(elapsedMillis());
+                                showTime();
                             }
                         });
                     } catch (Exception e) {
@@ -295,6 +286,58 @@
         timerThread.start();
     }
 
+    /**
+     * Milliseconds on the stopwatch now: the stopped runs plus the current run, if any.
+     */
+    long elapsedMillis(){
+        long total = elapsedBeforeRun;
+        if (running) total += SystemClock.elapsedRealtime() - runStartedAt;
+        return total;
+    }
+
+    /**
+     * Splits a time in milliseconds into the hours, minutes, seconds and hundredths fields.
+     * Partial hundredths are dropped, so 59999 ms gives 0:00:59.99.
+     */
+    void setFieldsFrom(long millis){
+        long hundredths = millis / 10;
+        MiliSeconds = (int) (hundredths % 100);
+        long totalSeconds = hundredths / 100;
+        Seconds = (int) (totalSeconds % 60);
+        long totalMinutes = totalSeconds / 60;
+        Minutes = (int) (totalMinutes % 60);
+        Hours = (int) (totalMinutes / 60);
+    }
+
+    /**
+     * Draws the current fields into the digit views.
+     */
+    void showTime(){
+        String h = Integer.toString(Hours);
+        String m = Integer.toString(Minutes);
+        String s = Integer.toString(Seconds);
+        if (Hours < 10) h = "0" + h;
+        if (Minutes < 10) m = "0" + m;
+        if (Seconds < 10) s = "0" + s;
+        // Each field is split into tens and ones characters for the separate digit views, which
+        // is why it is padded to two characters first.
+        String h_t = h.subSequence(0, 1) + "";
+        String h_o = h.subSequence(1, 2) + "";
+        String m_t = m.subSequence(0, 1) + "";
+        String m_o = m.subSequence(1, 2) + "";
+        String s_t = s.subSequence(0, 1) + "";
+        String s_o = s.subSequence(1, 2) + "";
+        hoursTens.setText(h_t);
+        hoursOnes.setText(h_o);
+        minutesTens.setText(m_t);
+        minutesOnes.setText(m_o);
+        secondsTens.setText(s_t);
+        secondsOnes.setText(s_o);
+        // Hundredths go into a single view, padded to two digits.
+        if (MiliSeconds < 10) milliseconds.setText("0" + MiliSeconds);
+        else milliseconds.setText("" + MiliSeconds);
+    }
+
     /** Stops a running stopwatch when the fragment goes, so its thread does not outlive it. */
     @Override
     public void onDestroy(){
@@ -313,6 +356,13 @@
         RESTART.setVisibility(View.VISIBLE);
         RESET.setVisibility(View.VISIBLE);
         LAP.setVisibility(View.GONE);
+
+        // The current run is folded into the stored time before the thread ends, and the display
+        // shows the time of the press rather than that of the last tick.
+        elapsedBeforeRun = elapsedMillis();
+        running = false;
+        setFieldsFrom(elapsedBeforeRun);
+        showTime();
 
         timerThread.interrupt();
     }
@@ -379,11 +429,14 @@
         dot1.setTypeface(font);
         dot2.setTypeface(font);
 
-        // Counters are zeroed for each new view, while the lap lists keep what they held.
+        // Counters are zeroed for each new view, while the lap lists keep what they held. The
+        // measured time starts over too, so a run that is still going counts on from zero.
         Hours = 0;
         Minutes = 0;
         Seconds = 0;
         MiliSeconds = 0;
+        elapsedBeforeRun = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
         return view;
     }
 
